The time recording header is meant to share its branding color with the view that contains it, but the two can drift apart. The container is colored only at the moment a color is reported, so one the header joins later can stay in its old color next to a branded header. A container the header leaves keeps the branding color for good, with nothing left to update it. The container should carry the current branding color whenever the header is attached to a window, and get its own background back once the header is detached.

The parent is painted in exactly one place, inside onBrandingChanged, through a safe cast of parent to View. If there is no parent when the color arrives, the cast yields null and that half of the work is silently skipped. The header keeps the color as its own background, but nothing remembers that a parent still has to receive it. onAttachedToWindow only registers the branding component, so whether a late parent is ever painted depends on registration reporting the color again. It may well do that, but this class should not rest on it.

The opposite side is missing too. onDetachedFromWindow unregisters the component and does nothing about the parent. From then on the former parent shows a color that it never chose and that no later branding change reaches.

Take a container with a white background and a header that is told 0xFF336699 before it is added. Under the present lines the header turns blue, the cast gives null, and after attaching the container is still white unless a second report comes. With the new lines the color is kept in lastBrandingColor, and attaching paints the container 0xFF336699. Removing the header then turns the container white again, where today a container that was painted stays blue.

The first need is met by remembering the last reported color and applying it after register in onAttachedToWindow. Doing it after registration matters: if registering reports a newer color synchronously, the remembered value is already the new one and the extra painting merely repeats it. If no color has been reported yet, the value is null and the parent is left alone. Reading the color back from the header's own background would avoid a field, but it would tie the logic to whatever drawable happens to sit there.

Giving the background back needs more care than saving a reference and calling setBackgroundColor. When a view's background is already a ColorDrawable, that platform method recolors the existing drawable instead of replacing it. A saved white drawable would therefore turn blue along with the parent, and restoring it would change nothing. So the header owns one ColorDrawable, parentBranding, installs it as the parent's background, and only ever recolors that one. The original drawable stays untouched in originalParentBackground until it is needed.

The same drawable also answers whether the parent still wears our paint. If other code gives the parent a different background drawable in the meantime, the identity check fails, and detaching leaves that newer choice in place. If a branding report arrives after such a replacement, the parent is painted again, as today, and the replacement becomes the background to give back. One limit remains: other code that calls setBackgroundColor on the parent recolors our drawable in place, so detaching still puts the older background back.

I keep the painted parent in a field rather than asking for parent again on detach. The parent reference may already be gone or different by then, and the background has to return to the view it came from. Clearing both fields afterwards also means that a detached header does not hold on to its old container. Padding needs attention as well, because setting a drawable that has padding of its own overwrites the view's padding. The restore step therefore reads the parent's padding first and sets it again afterwards.

The visible consequence for callers is that a container loses the branding color when the header goes away. Code that removes the header and counts on the color staying would notice, and so would a scrolling list that detaches the header as it leaves the screen. I think that is the right behavior, since the color belongs to the header, but the screens using it deserve a check. Two headers in one container would take turns wrapping each other's background; that seems an unlikely layout, and I leave it alone.

Tests should pin down a color reported before there is a parent followed by attaching, and a color change while attached. They should also cover detaching from a parent whose background is a plain color, because that is where the shared drawable would go wrong. A move between two containers should leave the first with its own background and the second branded. A last case replaces the parent's drawable while the header is attached and expects the replacement to survive detaching.

@@ -2,12 +2,15 @@
  * Shows duration sums per category and their total in a header whose background follows the
  * branding color. A branding component is created with the view and set up from every constructor.
  * It is registered while the view is attached to a window and unregistered on detach. When it
- * reports a color, both this view and its parent are repainted. Callers push new durations through
+ * reports a color, both this view and its parent are repainted. The parent is also painted on
+ * attach and gets its own background back on detach. Callers push new durations through
  * update, which formats each value into a child TextView of the layout.
  */
 package com.galderel.android.widgets.timeRecording
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -20,6 +23,15 @@
 import com.sap.fsm.R
 
 class TimeRecordingHeaderView : ConstraintLayout, BrandingViewComponent.BrandingStyleableView {
+
+    // Null until the branding component reports a color for the first time.
+    private var lastBrandingColor: Int? = null
+
+    // Own drawable for the parent: View.setBackgroundColor would recolor an existing ColorDrawable
+    // in place and so spoil the background that has to be given back.
+    private val parentBranding = ColorDrawable()
+    private var brandedParent: View? = null
+    private var originalParentBackground: Drawable? = null
 
     private val brandingViewComponent = BrandingViewComponent(this)
 
@@ -44,11 +56,14 @@
         // Pairs with unregister in onDetachedFromWindow, so registration spans only the time the
         // view is attached.
         brandingViewComponent.register()
+        // The color may have been reported before this view had its current parent.
+        lastBrandingColor?.let { paintParent(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         brandingViewComponent.unregister()
+        restoreParent()
     }
 
     private fun setDurationValue(value: Long, @IdRes id: Int) {
@@ -69,7 +84,35 @@
 
     override fun onBrandingChanged(component: BrandingViewComponent, brandingColor: Int, brandingType: BrandingType) {
         setBackgroundColor(brandingColor)
-        (parent as? View)?.setBackgroundColor(brandingColor)
+        lastBrandingColor = brandingColor
+        paintParent(brandingColor)
         invalidate()
     }
+
+    private fun paintParent(color: Int) {
+        val parentView = parent as? View ?: return
+        if (parentView !== brandedParent || parentView.background !== parentBranding) {
+            restoreParent()
+            brandedParent = parentView
+            originalParentBackground = parentView.background
+            parentView.background = parentBranding
+        }
+        parentBranding.color = color
+    }
+
+    private fun restoreParent() {
+        val parentView = brandedParent
+        // A background that was set by someone else in the meantime stays.
+        if (parentView != null && parentView.background === parentBranding) {
+            // A drawable with its own padding overwrites the padding of the view it is set on.
+            val left = parentView.paddingLeft
+            val top = parentView.paddingTop
+            val right = parentView.paddingRight
+            val bottom = parentView.paddingBottom
+            parentView.background = originalParentBackground
+            parentView.setPadding(left, top, right, bottom)
+        }
+        brandedParent = null
+        originalParentBackground = null
+    }
 }
